The home screen's promoted-apps grid can pick apps the user already has installed, including this app itself if the server lists it. Those cells are wasted space, and tapping one only opens a store page for something already on the phone. The grid should promote only apps that are not installed, and show nothing when every listed app is already present.

Right now AdDataFetch.doInBackground calls getAdData, and if arrAdData has any entries it draws min(2, arrAdData.size()) distinct random indices into arrAdData, copying each chosen entry into a fresh arraydata. Nothing looks at whether an entry's package_name is already on the device. So if the server returns three apps and two of them are installed, the grid can easily show those two. The same happens if the response includes this app's own package. getAdData posts that package name to the server, but nothing on this side checks whether the server leaves it out of the list.

I want to filter in doInBackground, not in getAdData. getAdData also hands arrAdData to TapToStartActivity.AdData.setArrAdData, and other screens probably read that static list. Dropping entries while parsing would quietly change what they see. Instead, doInBackground builds a local candidates list holding only the entries whose package is not installed, and the existing random draw runs over that list. The check goes in a small helper inside AdDataFetch. It asks PackageManager.getPackageInfo(packagename, 0) and treats NameNotFoundException as not installed. That is a cheap local lookup and safe on the worker thread. It needs an import of android.content.pm.PackageManager. The app's own package is always installed, so it is excluded without a special case. AdData's package_name comes from JSONObject.getString, which never returns null, so no null case arises.

For edge cases, count becomes min(2, candidates.size()). The loop's termination argument still holds, because every index is drawn from the same list whose size bounds count. If every entry is installed, candidates is empty, and arraydata keeps the empty list it was initialised with. onPostExecute then skips showAd, just as it does for a failed fetch. I will widen that comment to say so. The rands field comment says its indices point into arrAdData, so I will correct it to say candidates. The "five parsed ads" example in the loop comment also needs updating.

As an example, say the server returns apps A, B and C, and A and B are installed. Today count is 2, and the grid shows two of the three, so at least one installed app always appears. With the filter, candidates holds only C, count is 1, and the grid shows just C. If A, B and C are all installed, today's grid still shows two of them. With the filter, nothing is added to static_lay and the grid stays hidden.

A test should pin down that the chosen entries never include a package that getPackageInfo resolves, including the host package. It should also check that an all-installed response leaves arraydata empty while arrAdData and the static AdData list still hold every parsed entry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -108,7 +109,8 @@
 	static Context mContext;
 
 	/**
-	 * Indices into arrAdData already drawn, so the same ad is never picked twice.
+	 * Indices into the not-installed candidates already drawn, so the same ad is never picked
+	 * twice.
 	 */
 	ArrayList<Integer> rands;
 
@@ -295,39 +297,61 @@
 		protected Void doInBackground(Void... params) {
 			getAdData();
 
-			if (arrAdData.size() > 0) {
+			// Apps already on the device, this one included, are not worth promoting; arrAdData
+			// itself keeps every parsed entry.
+			ArrayList<TapToStartActivity.AdData> candidates = new ArrayList<TapToStartActivity.AdData>();
+			for (TapToStartActivity.AdData adData : arrAdData) {
+				if (!isAppInstalled(adData.getPackage_name())) {
+					candidates.add(adData);
+				}
+			}
+
+			if (candidates.size() > 0) {
 				Random rand = new Random();
 
 				arraydata = new ArrayList<TapToStartActivity.AdData>(2);
 				rands = new ArrayList<Integer>(2);
 
-				// With five parsed ads count is 2, so two distinct indices are drawn. With one ad
-				// count is 1, and that ad is taken.
-				int count = Math.min(2, arrAdData.size());
+				// With five candidate ads count is 2, so two distinct indices are drawn. With one
+				// candidate count is 1, and that ad is taken.
+				int count = Math.min(2, candidates.size());
 				int i = 0;
 				// A repeated index does not advance i, so the loop ends once count distinct
 				// indices are collected; since count never exceeds the list size, enough distinct
 				// values exist.
 				while (i < count) {
-					int n = rand.nextInt(arrAdData.size());
+					int n = rand.nextInt(candidates.size());
 					// pick again until an ad not chosen yet comes up
 					if (rands.contains(n)) {
 						continue;
 					}
 					rands.add(n);
 
-					arraydata.add(arrAdData.get(n));
+					arraydata.add(candidates.get(n));
 					i++;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns true when packagename is installed on this device.
+		 */
+		private boolean isAppInstalled(String packagename) {
+			try {
+				mContext.getPackageManager().getPackageInfo(packagename, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed fetch or an empty "data" array leaves arraydata empty, so no grid is shown.
+			// A failed fetch, an empty "data" array or a list of only installed apps leaves
+			// arraydata empty, so no grid is shown.
 			if (arraydata.size() > 0) {
 				showAd(arraydata);
 			}
